Goods entries keep every price only as the raw string from the payload, so each screen that wants to compare prices, show a saving or decide whether an offer is discounted has to parse those strings itself and decide on its own what to do with empty or odd values. There is also no way to ask an equity for the entry with a given goods id or for its cheapest entry. Each goods entry should offer its prices as numbers and say whether it is discounted and by how much. The equity should answer both lookups. Parsing must not become stricter than today.

Today each GoodsBean stores price, oriPrice, disPrice and goldPrice exactly as the strings the payload carries. The first three are read with getString, and goldPrice with optString, so a missing goldPrice becomes optString's default, the empty string. Nothing in the class interprets these values. Callers already treat the fields as raw material. One presenter takes the first entry's goodsId and runs Integer.parseInt on it, and reads goldPrice straight off the same entry. Any code that wants to compare two offers or show how much a user saves has to repeat that kind of parsing. Each such caller has to decide separately what an empty string or a value like "null" means.

The bean is the one place that sees the whole entry at construction time, so it is the natural place to derive numeric prices once. I want four new public final BigDecimal fields, priceValue, oriPriceValue, disPriceValue and goldPriceValue. They sit beside the string fields and follow the existing pattern of public final fields set in the constructor. The string fields stay exactly as they are, so nothing that reads price or goldPrice today sees a difference.

The key constraint is that the parse must not become stricter. The constructor's contract is that required keys are missing or wrongly typed and then a JSONException aborts the whole parse. A price string that is present but not numeric is accepted today, and it must stay accepted. So the derivation goes through a small private static helper, parseAmount. It trims the string, returns null for null or blank input, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. The numeric fields can therefore be null, and the constructor never throws for a new reason. I considered throwing a JSONException for unreadable prices to keep the data clean. That would turn payloads that parse fine today into failures for the entire equity list, because one bad goods entry aborts the outer constructor too. That is too big a behaviour change for a convenience feature.

BigDecimal rather than double is deliberate. These are money amounts held as decimal strings, and a value like "9.90" should keep its exact value. compareTo on BigDecimal ignores scale, so "10" and "10.00" compare as equal. That is the right semantics for choosing the cheapest offer. I use compareTo, never equals, for that reason.

On top of the fields, GoodsBean gets hasDiscount and getSavings. hasDiscount is true only when both price and oriPrice are numeric and price is strictly below oriPrice. getSavings returns oriPrice minus price, clamped at zero when price is not lower, and null when either value is unreadable. Null keeps "unknown" apart from "no saving", so a screen can hide the label instead of showing a misleading zero. I leave disPrice and goldPrice out of these calculations. Their meaning is not pinned down by this class, so I only expose them numerically and let callers decide what to do with them.

For a concrete case, take an entry with price "9.90", oriPrice "19.90", disPrice "10.00" and no goldPrice key. Today the bean holds those three strings and an empty goldPrice, and that is all. With the new lines it also holds priceValue 9.90, oriPriceValue 19.90, disPriceValue 10.00 and goldPriceValue null. hasDiscount returns true and getSavings returns 10.00. Now take an entry with price "¥9.9" and oriPrice "" instead. Today it parses the same way, and it still does. Both priceValue and oriPriceValue are null, hasDiscount is false and getSavings is null.

On the outer bean, findGoods takes a goodsId string and returns the first entry whose goodsId equals it, or null. A null argument also gives null rather than an exception. Comparing strings is safer than comparing parsed integers, because ids are read with getString and nothing guarantees they are numeric. getCheapestGoods walks the list and skips entries whose priceValue is null. It keeps an entry only if its price is strictly lower than the current best, so on a tie the earlier entry in payload order wins. It returns null when no entry has a readable price, and that includes an empty goods array. Both methods read the live list that getGoods hands out. That comment stays true, and a caller that adds or removes items through getGoods affects what these lookups find.

Edge cases worth noting. The org.json implementation on Android returns the text "null" from getString for a JSON null. parseAmount rejects that, so the numeric field is null, which is the sensible reading. BigDecimal also accepts exponent notation such as "1e2", so my comment should say "cannot be read as a number" rather than promise a plain decimal format. Whitespace around a number is tolerated by the trim, and that is more forgiving than a bare constructor call. Negative amounts parse as they are. getSavings clamps only the result, not the inputs.

Other parts of the file need to follow. java.math.BigDecimal has to be imported. The file header comment describes what the class does and should mention the derived prices and the two lookups. The constructor's javadoc already explains which keys are required. It should gain a sentence saying the numeric fields never add a failure, so nobody later mistakes them for validation. toString is untouched, as are the outer constructor and the list handling.

Callers keep compiling and keep getting what they get today. No existing field, constructor or method changes signature or behaviour. The response bean that builds one AdGoodsDataBean per array element still does so, and the list parser's result type is unchanged. The presenter could later use findGoods or the numeric fields instead of parsing itself, but that is outside this class.

A test should pin down several things. A fully numeric entry yields the expected BigDecimal values, a true hasDiscount and the right getSavings. Blank, missing, "null" and non-numeric price strings leave the numeric fields null without any JSONException. getSavings returns zero, not a negative value, when price exceeds oriPrice. getCheapestGoods skips unreadable prices, prefers the earlier entry on a tie such as "10" against "10.00", and returns null for an empty goods array. findGoods returns the matching entry, and null for an unknown id and for a null argument.

@@ -5,6 +5,10 @@
  * the whole parse with JSONException, so no partly filled bean is returned. In both classes,
  * toString first asks the Robust PatchProxy whether a hot patch supplies the result and otherwise
  * falls back to Object.toString.
+ *
+ * Each GoodsBean also derives numeric forms of its prices. These never make the parse fail: a
+ * price that cannot be read as a number leaves its numeric field null. The outer bean can look up
+ * a goods entry by goodsId and pick the entry with the lowest readable price.
  */
 package com.fennevel.master.pay.bean;
 
@@ -12,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,38 @@
         return goods;
     }
 
+    /**
+     * Returns the first goods entry whose goodsId equals the given id, or null when there is none.
+     */
+    public GoodsBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (goodsId.equals(item.goodsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods entry with the lowest numeric price. Entries whose price cannot be read as
+     * a number are skipped; on a tie the earlier entry wins. Returns null when no entry qualifies.
+     */
+    public GoodsBean getCheapestGoods() {
+        GoodsBean cheapest = null;
+        for (GoodsBean item : goods) {
+            if (item.priceValue == null) {
+                continue;
+            }
+            if (cheapest == null || item.priceValue.compareTo(cheapest.priceValue) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42737, new Class[0], String.class);
@@ -71,9 +108,19 @@
         public final String goldPrice;
 
         /**
+         * Numeric forms of price, oriPrice, disPrice and goldPrice. Each is null when the raw
+         * string is empty or cannot be read as a number; the raw strings stay as they were.
+         */
+        public final BigDecimal priceValue;
+        public final BigDecimal oriPriceValue;
+        public final BigDecimal disPriceValue;
+        public final BigDecimal goldPriceValue;
+
+        /**
          * Keys read with getString or getInt are required and throw when absent; mark and
          * goldPrice use optString, so a missing value yields optString's default instead of an
-         * error.
+         * error. The numeric price fields are derived afterwards and never add a failure: an
+         * unreadable value only leaves them null.
          */
         public GoodsBean(JSONObject data) throws JSONException {
             this.equityId = data.getString("equityId");
@@ -85,6 +132,42 @@
             this.mark = data.optString("mark");
             this.days = data.getInt("days");
             this.goldPrice = data.optString("goldPrice");
+            this.priceValue = parseAmount(price);
+            this.oriPriceValue = parseAmount(oriPrice);
+            this.disPriceValue = parseAmount(disPrice);
+            this.goldPriceValue = parseAmount(goldPrice);
+        }
+
+        /** Returns true when both prices are numeric and price is below oriPrice. */
+        public boolean hasDiscount() {
+            return priceValue != null && oriPriceValue != null && priceValue.compareTo(oriPriceValue) < 0;
+        }
+
+        /**
+         * Returns oriPrice minus price when both are numeric, never less than zero, or null when
+         * either cannot be read.
+         */
+        public BigDecimal getSavings() {
+            if (priceValue == null || oriPriceValue == null) {
+                return null;
+            }
+            BigDecimal savings = oriPriceValue.subtract(priceValue);
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
